Every time sections are added to or removed from an AmazingAdapter, or its tail is replaced with resetSection, all sections go back to their default expand state. A list that loads more sections as the user scrolls therefore reopens what the user has closed and closes what they have opened. It should be possible to choose, per adapter, that sections staying in the list keep their current state through these calls, even when their index shifts. New sections still start from their default. Adapters that do not ask for this must behave exactly as they do today.

The adapter stores the expanded flag per section index in states. Because the key is an index and not the section itself, any insertion or removal makes the entries after that point refer to the wrong sections. The present code avoids that mismatch by throwing the flags away: addSections clears states and fills it again from defaults, while removeSectionWithIndex and resetSection call initState, whose own comment says it discards toggled states.

That is correct but costly for the user. Take three sections A, B and C with a defaultState that always returns true, where B has been collapsed, so states holds true, false, true. Calling addSections with D and E at position 1 puts B at index 3, and the present loop asks this.defaultState(B, 3), which returns true. B is open again although nothing about B has changed. The program does append to existing lists this way: the topic detail adapter passes its replies to addSections, for example.

The information needed to do better is already there. Each of the three operations knows exactly how indices move, so the old flag of a surviving section can be found by mapping its new index back to its old one. For an insertion of n sections at pos, indices below pos are unchanged, the n indices from pos are new, and everything after them was n lower. For a removal at index, everything from index onwards was one higher. For resetSection, the sections left after the trimming loop keep their indices and the rest are new.

I put this into one private helper, rebuildStates, which takes that mapping as a function returning the old index, or -1 for a new section. It copies states first, because the entries are overwritten while the loop runs, then fills every index either from the copy or from a default, and finally drops the caches. The caches have to go in every case, since positions are derived from sections and states, so I keep clearCache inside the helper where no operation can forget it. The comment at the top of the file lists the ways to drop the caches, so it has to mention the helper too.

An alternative is to key the flags by the section object. I reject it because states is a public SparseBooleanArray keyed by index, and other code may read it. It would also depend on equality between sections: two equal sections in one list would share a flag, and a section whose data is refreshed could lose its own. Index arithmetic has neither problem.

The behaviour has to be opt-in. Some screens may rely on the reset, and a defaultState that depends on the index, such as one that opens only the first section, gives different results once flags travel with their sections. I make it a mutable property, keepStates, that starts as false. Another constructor parameter, or an extra parameter on each method, would spread one decision over many call sites and change signatures that existing code compiles against. With the property off, rebuildStates never asks for an old index and every section gets its default, just as today.

addSections needs some care because it has two sources of defaults. Inserted sections use the defaultState argument with their index inside the inserted list, while the others use the adapter's own defaultState with their absolute index. I pass that existing rule to the helper as the initial function, so it still decides every state when keepStates is off, and only the states of the inserted sections when it is on. In the example above with keepStates on, D and E get defaultState(D, 0) and defaultState(E, 1), index 3 maps back to 1 and reads false, and index 4 maps back to 2 and reads true. B stays collapsed.

Removal works the same way. Removing A from the same three sections gives true, true today. With keepStates on, index 0 reads old index 1 and index 1 reads old index 2, which gives false, true. The existing guard against an index out of range returns before any of this, so removing an absent section still changes nothing. In resetSection I take the count of kept sections after the loop, so an index at or above the size keeps all of them.

Some calls should keep resetting regardless of the property. initState is the explicit way to go back to defaults, and reset replaces the whole list, so no section stays whose flag could be carried over. I state this in the property's documentation so that nobody expects flags to survive those calls. A flag with no entry reads as false, and the copy reads the same, so a section that currently counts as collapsed stays collapsed.

Tests should pin down the resulting states for an insertion at the front, in the middle and at the end, for a removal before and after a toggled section, and for resetSection with an index below and above the size. Each case should run with keepStates on and off, and the runs with it off should match the defaults exactly. One case should use different functions for the argument and the adapter's own defaultState, so that swapping them in addSections is caught.

@@ -2,7 +2,7 @@
  * Flattens a list of sections into adapter positions: each section takes one position and, while
  * its entry in states is true, its rows from rowsFactory take the positions right after it.
  * getIndex and getItemCount derive positions from sections and states and cache what they find. So
- * every change to either must drop those caches, directly through clearCache or through initState,
+ * every change to either must drop those caches, through clearCache, initState or rebuildStates,
  * before the RecyclerView is notified. View types carry the split: section types stay below
  * VIEW_TYPE_ROW and row types are offset above it, so onCreateViewHolder can pick the matching
  * converter factory. Holders bind, click and attach through their converters.
@@ -117,6 +117,14 @@
     val states: SparseBooleanArray = SparseBooleanArray()
     val sections: ArrayList<Section> = ArrayList(datas ?: emptyList())
 
+    /**
+     * Whether sections that stay in the list keep their expand state when addSection, addSections,
+     * removeSection, removeSectionWithIndex or resetSection changes the list around them. Off by
+     * default: those calls then put them back to defaultState. initState, clearIndexCache and
+     * reset always go back to defaultState.
+     */
+    var keepStates = false
+
     // Cached position-to-(section, row) lookups and item count, where -1 means not yet computed;
     // both go stale when sections, states or rows change.
     private val indexCache: SparseArray<Pair<Int, Int>> = SparseArray()
@@ -128,6 +136,20 @@
     }
 
     fun rows(sectionIndex: Int) = rowsFactory(sections[sectionIndex], sectionIndex)
+
+    // Fills states again after sections changed, and drops the caches. oldIndex maps a section's
+    // current index to the one it had before the change, or to -1 if it is new. While keepStates
+    // is on, a section with an old index keeps the state it had there; all others get initial.
+    private fun rebuildStates(oldIndex: (Int) -> Int, initial: (Section, Int) -> Boolean = defaultState) {
+        // Copied first, since the loop overwrites entries it may still have to read.
+        val old = states.clone()
+        states.clear()
+        sections.forEachIndexed { i, section ->
+            val from = if (keepStates) oldIndex(i) else -1
+            states.put(i, if (from >= 0) old[from] else initial(section, i))
+        }
+        clearCache()
+    }
 
     // Sets every section's state to defaultState, discarding toggled states, and drops the caches.
     fun initState() {
@@ -154,16 +176,24 @@
     }
 
     // Inserts at position, or appends when position is negative or past the end. Inserted sections
-    // get states from the given defaultState with their index within the inserted list, and all
-    // others are reset with this.defaultState and their new absolute index. E.g. 3 sections with 2
-    // added at 1: the new ones at 1 and 2 get defaultState(s, 0) and (s, 1), and the old ones, now
-    // at 0, 3 and 4, get the defaults for those indices.
+    // get states from the given defaultState with their index within the inserted list. All others
+    // are reset with this.defaultState and their new absolute index, or keep their current state
+    // while keepStates is on. E.g. 3 sections with 2 added at 1: the new ones at 1 and 2 get
+    // defaultState(s, 0) and (s, 1). The old ones, now at 0, 3 and 4, get the defaults for those
+    // indices, or with keepStates on the states they had at 0, 1 and 2.
     fun addSections(sections: List<Section>, position: Int = -1, defaultState: (Section, Int) -> Boolean = this.defaultState) {
         val pos = if (position < 0 || position >= this.sections.size) this.sections.size else position
         this.sections.addAll(pos, sections)
-        states.clear()
-        this.sections.forEachIndexed { i, section -> states.put(i, if (i >= pos && i < pos + sections.size) defaultState(section, i - pos) else this.defaultState(section, i)) }
-        clearCache()
+        val added = pos until pos + sections.size
+        rebuildStates({ i ->
+            when {
+                i < pos -> i
+                i in added -> -1
+                else -> i - sections.size
+            }
+        }) { section, i ->
+            if (i in added) defaultState(section, i - pos) else this.defaultState(section, i)
+        }
         notifyDataSetChanged()
     }
 
@@ -179,7 +209,8 @@
         // An index of -1 (indexOf of an absent section) or one past the end changes nothing.
         if (index < 0 || index >= sections.size) return
         sections.removeAt(index)
-        initState()
+        // Every section from index onwards was one index higher before the removal.
+        rebuildStates({ i -> if (i < index) i else i + 1 })
         notifyDataSetChanged()
     }
 
@@ -200,14 +231,18 @@
         updateSection(sections.indexOf(section))
     }
 
-    /** Keeps the first index sections, puts list after them, resets the states and redraws. */
+    /**
+     * Keeps the first index sections, puts list after them and redraws. The states are reset,
+     * except that the kept sections hold on to theirs while keepStates is on.
+     */
     fun resetSection(index: Int, list: List<Section>) {
         // Removes from the end until index sections remain; e.g. index 2 with 5 sections keeps
         // sections 0 and 1. An index at or above the size removes nothing, so list is just
         // appended.
         while (sections.size > index) sections.removeAt(sections.size - 1)
+        val kept = sections.size
         sections.addAll(list)
-        initState()
+        rebuildStates({ i -> if (i < kept) i else -1 })
         notifyDataSetChanged()
     }
 
